The web animation screen loses its effect in two situations. If the next gift effect is stored while an earlier screen is still being torn down, that teardown wipes it and the new screen comes up idle. If a configuration change rebuilds the screen, its effect is gone too, and an empty full-screen layout is left over the room. Each screen should hold on to its own effect: closing one must not discard another's, and a rebuilt one should play its effect again from the start. A screen with nothing to play should close itself. Launching code must keep working unchanged.

The effect travels through one public static field, mLiveWebAnimEffect. onCreate reads it and, if it is not null, hands it to webView.playEffect. onDestroy then sets the field to null without checking whose effect it holds. The field does two jobs at once: it is the mailbox for the next launch and also the only record of what the current screen is showing. Both failures come from mixing those two roles.

The first failure is one of ordering. Android may run onDestroy well after finish, so a closing screen and a new launch can overlap. Say screen A shows effect X, the caller stores Y and starts screen B, and A's onDestroy runs before B's onCreate. Today the field goes X, Y, null, and B finds null and stays idle. If A remembers that it is showing X, its teardown can compare, see that the field holds Y, and leave it alone. B then reads Y and plays it.

The second failure needs only one screen. When a configuration change makes the system rebuild the activity, the old instance is destroyed first and the new one is created afterwards. Today the destroy step nulls the field, so the replacement sees null, skips playEffect and sits there as an empty layout. Whether the manifest absorbs some of these changes still has to be checked, but the class should not depend on that to behave sensibly.

The smallest repair for rebuilding would be to skip the clearing when isChangingConfigurations is true and let the replacement read the static field again. That fails as soon as another effect is stored in the meantime: the rebuilt A would play Y, and B would then play Y as well. So the rebuilt screen needs a private route to its own effect. I keep a small static map, retainedEffects, that holds an effect only between the destroy and create steps of a rebuild, under a key unique to the outgoing instance. That key goes into the saved state bundle, which the system hands to the replacement and to nobody else.

I also consider putting the effect itself in the intent or the bundle. That would need LiveWebAnimEffect to be serializable or parcelable, which I should not assume, and it would change how callers hand it over. A key in the launch intent is another option, but an intent started twice would then give two screens the same key. Saved state belongs to one instance, so it fits better. The launching service obtains its intent with intentFor(context), and that call keeps its signature and its result; storing the effect in the static field remains the way to pass it.

With that in place, onCreate has a simple rule. A null bundle means a fresh launch, and the effect comes from mLiveWebAnimEffect as it does now. A non-null bundle means a rebuilt screen, and the effect comes only from the map, removed as it is read so nothing lingers. For a rotation with X showing, the old instance puts X in the map under its key, the bundle carries that key, and the new instance gets X back and plays it from the beginning. Resuming midway would need support from the web view, and I don't think a short gift animation justifies that.

After process death the bundle still carries a key, but the map is empty, so the lookup gives null. Falling back to the static field there would be wrong, because it could hold an effect meant for a different launch. There is nothing to show, so the screen finishes. I apply the same rule to a fresh launch with no effect stored: today it shows an idle layout, and from now on it closes at once. This is a visible difference, but the field's own comment already says the effect must be set before launch, and an empty full-screen cover serves nobody.

Teardown then has two cases. If the instance is being rebuilt and is not finishing, it parks its effect and leaves the static field as it is, so any code that reads the field during the rebuild still sees the effect. Otherwise it clears the field only when the field still refers to its own effect. I compare by reference, since the question is whether this very object is still in the mailbox. One limit remains: if a caller stores the same object again for a second launch before the first screen is destroyed, it is still cleared, just as it is today. The isFinishing check prevents a screen on its way out from leaving an entry that no replacement would collect.

All of this happens in activity lifecycle callbacks on the main thread, so a plain HashMap is enough and needs no locking. The key is a random UUID rather than a counter, because a counter restarts with the process and a restored bundle could then match an unrelated entry. It is fixed per instance, so it does not matter how often the state is saved or how early. The numbers passed to MethodTracer are probably allocated across the whole program, so I leave the new methods untraced rather than invent some that might clash.

Tests should pin the overlap first: create a screen with X, store Y, destroy the screen, and check that the field still holds Y. With nothing new stored, the same teardown should leave it null. A recreation test should check that X is played again even when Y is stored before the rebuild, and that Y is still there for its own launch. Two more cases cover the empty path: a fresh launch with a null field, and a restore whose key matches nothing while the field holds Y. Both screens should be finishing, and Y should survive the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web animation for one gift effect, which is read from a static field when
  * the activity is created. Callers must store the effect in that field before starting the intent
- * from intentFor. Enter and exit transitions are both turned off, and onDestroy clears the field.
+ * from intentFor. Enter and exit transitions are both turned off. onDestroy clears the field only
+ * if it still holds this screen's effect, and a configuration change carries the effect over.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.ui.activity;
 
@@ -16,15 +17,26 @@
 import com.zentezo.hy.basic.ui.activity.BaseLiveAnimActivity;
 import com.dorvinia.cylavik.livebusiness.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.common.IntentBuilder;
 
 public class LiveWebAnimActivity extends BaseLiveAnimActivity {
     public LiveAnimWebView webView;
     /**
-     * Static, so it is shared by every instance. It must be set before launch, or onCreate plays
-     * nothing.
+     * Static, so it is shared by every instance. It must be set before launch, or onCreate closes
+     * the screen.
      */
     public static LiveWebAnimEffect mLiveWebAnimEffect;
+    private static final String STATE_INSTANCE_KEY = "live_web_anim_instance_key";
+    /**
+     * Effects of instances being rebuilt, by instance key. Used on the main thread only.
+     */
+    private static final Map<String, LiveWebAnimEffect> retainedEffects = new HashMap<>();
+    private final String instanceKey = UUID.randomUUID().toString();
+    private LiveWebAnimEffect playingEffect;
 
     public static Intent intentFor(Context context) {
         MethodTracer.i(15069);
@@ -43,9 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentViewWithLayoutId(R.layout.live_activity_web_anim, true);
         webView = findViewById(R.id.live_web_anim);
-        // With no effect set, the layout still shows, but the web view stays idle.
-        if (mLiveWebAnimEffect != null) {
-            webView.playEffect(mLiveWebAnimEffect);
+        playingEffect = claimEffect(savedInstanceState);
+        if (playingEffect != null) {
+            webView.playEffect(playingEffect);
+        } else {
+            // With nothing to play, the layout would only cover the room.
+            finish();
         }
         MethodTracer.o(15070);
     }
@@ -68,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the rebuilt instance find the effect that releaseEffect leaves for it.
+        outState.putString(STATE_INSTANCE_KEY, instanceKey);
+    }
+
+    @Override
     public LiveAnimEffectRes getLiveAnimEffectRes(String resUrl) {
         MethodTracer.i(15073);
         if (webView != null) {
@@ -83,9 +105,28 @@
     public void onDestroy() {
         MethodTracer.i(15074);
         super.onDestroy();
-        // Clearing the static field keeps a later launch from replaying this effect when nothing
-        // new was set.
-        mLiveWebAnimEffect = null;
+        releaseEffect();
         MethodTracer.o(15074);
     }
+
+    private LiveWebAnimEffect claimEffect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mLiveWebAnimEffect;
+        }
+        // A rebuilt instance never reads the static field, which may already hold the effect of
+        // another launch.
+        return retainedEffects.remove(savedInstanceState.getString(STATE_INSTANCE_KEY));
+    }
+
+    private void releaseEffect() {
+        if (isChangingConfigurations() && !isFinishing()) {
+            retainedEffects.put(instanceKey, playingEffect);
+            return;
+        }
+        // Clearing the static field keeps a later launch from replaying this effect. An effect
+        // stored since then belongs to the next launch and has to stay.
+        if (mLiveWebAnimEffect == playingEffect) {
+            mLiveWebAnimEffect = null;
+        }
+    }
 }
